The two drowned renderers are near copies. Each has its own texture lookup, its own public `getTexture`, and its own override that delegates to it. The only real difference is which texture file they point at.

Any change to how a drowned texture is chosen or delegated has to be made twice, and the two copies can drift apart. The second renderer's comment even describes itself as a repeat of the first.

The drowned texture lookup should live in one place, with the outer-layer renderer supplying only its file. Both renderers must keep drawing exactly the textures they draw today, and their public constructors and methods must stay callable as before.

Today `HalloweenDrownedRendererFirst` and `HalloweenDrownedRendererSecond` both extend `class_890`, and they have the same shape. There is a private static identifier and a one-argument constructor that calls `super(context)`. A public `getTexture(class_1551)` returns the constant, and an `@Override` of `method_3931` returns `getTexture(drowned)`. The first returns `HALLOWEEN_DROWNED_TEXTURE_FIRST` ("entity/halloween/drowned.png") and the second returns `HALLOWEEN_DROWNED_TEXTURE_SECOND` ("entity/halloween/drowned_outer_layer.png"). The comment above the first renderer already says they differ only in the file they return. The comment on the second's `getTexture` says it follows the same delegation pattern. The duplication is acknowledged in the code itself.

The cause is that the texture choice is hard-wired into a method body rather than held as data. Because of that, sharing the lookup means copying both methods. My plan is to make the texture a value given at construction:
- The first renderer keeps its one-argument constructor. It forwards to a new protected two-argument constructor that stores the identifier in a final field.
- `getTexture` returns that field.
- The `method_3931` override stays exactly where it is, still delegating to `getTexture`.
- The second renderer then extends the first. It drops its own `getTexture` and `method_3931` and calls the protected constructor with its outer-layer constant.

I weighed adding a separate abstract base class for both. It would be the tidier hierarchy, but it adds a third public type and roughly doubles the amount of code touched. The first renderer is already the natural owner of the lookup.

I also considered a smaller step: letting the second renderer extend the first and override only `getTexture`. That would still leave one hard-coded method per class, so the choice would not live in one place. Holding the identifier in a field is what actually removes the second copy.

The husk and zombie renderers have a similar look, but each is just a constant and a one-line override. There is no delegation or extra method to share, so I leave them alone.

For callers, the program registers `HalloweenRenderer.HalloweenDrownedRendererFirst::new` for the drowned entity type. That method reference targets a factory taking only the context. With a second, protected, two-argument constructor in the class, it still resolves to the public one-argument constructor, so registration is unaffected. The second renderer keeps its public one-argument constructor and still exposes a public `getTexture(class_1551)` and `method_3931`, now inherited.

The one observable difference is the type hierarchy. `HalloweenDrownedRendererSecond` becomes a subtype of `HalloweenDrownedRendererFirst`. Any code testing `instanceof HalloweenDrownedRendererFirst` would start matching the outer-layer renderer too. I expect no such checks exist, but it is worth confirming before relying on it.

Behaviour for the examples is unchanged:
- A `HalloweenDrownedRendererFirst` built from a context currently returns the "wealth" identifier for "entity/halloween/drowned.png" from both `getTexture` and `method_3931`. Afterwards, the one-argument constructor passes `HALLOWEEN_DROWNED_TEXTURE_FIRST` into the field, so both methods return that same static object.
- A `HalloweenDrownedRendererSecond` currently returns "entity/halloween/drowned_outer_layer.png". Afterwards, its constructor passes `HALLOWEEN_DROWNED_TEXTURE_SECOND` up, and the inherited `getTexture` returns it.

Each instance still gets the same identifier object every time, whatever entity is passed. Using the static constant in the `this(...)` and `super(...)` calls is legal because it is static and initialised with the class.

The comments need mending alongside the code:
- The note above the first renderer should describe it as the owner of the lookup that the outer-layer variant reuses.
- The comment on `getTexture` currently says that changing the value there changes what is drawn. That is no longer true, since the value now comes from the constructor. It should say the method returns the texture given at construction, and that overriding it still changes what is drawn, because `method_3931` keeps delegating.
- The second renderer's comment, which describes copying the pattern, goes away with the copy. A short class comment replaces it, saying it only supplies its own file.

A test should construct both renderers with a context and check three things. `method_3931` must return "drowned.png" for the first and "drowned_outer_layer.png" for the second. `getTexture` must agree with `method_3931` on each. A subclass overriding `getTexture` must still change what `method_3931` returns.

@@ -163,21 +163,32 @@
     }
 
     /**
-     * The two drowned renderers share a parent and differ only in which texture file they return.
+     * Drowned renderer with the base texture. The outer-layer variant below extends it and passes
+     * its own texture file, so the drowned texture lookup lives only here.
      */
     public static class HalloweenDrownedRendererFirst extends class_890 {
         private static final class_2960 HALLOWEEN_DROWNED_TEXTURE_FIRST = class_2960.method_60655("wealth", "entity/halloween/drowned.png");
         
+        private final class_2960 texture;
+
         public HalloweenDrownedRendererFirst(class_5617.class_5618 context) {
-            super(context);
-        }
-        
-        /**
-         * Holds the texture choice; the overridden lookup below delegates to it, so changing the
-         * value here changes what is drawn.
+            this(context, HALLOWEEN_DROWNED_TEXTURE_FIRST);
+        }
+
+        /**
+         * Lets a drowned variant reuse this lookup with a different texture file.
+         */
+        protected HalloweenDrownedRendererFirst(class_5617.class_5618 context, class_2960 texture) {
+            super(context);
+            this.texture = texture;
+        }
+        
+        /**
+         * Returns the texture given at construction; the overridden lookup below delegates to it,
+         * so overriding this method changes what is drawn.
          */
         public class_2960 getTexture(class_1551 drowned) {
-            return HALLOWEEN_DROWNED_TEXTURE_FIRST;
+            return texture;
         }
 
         @Override
@@ -186,24 +197,15 @@
         }
     }
 
-    public static class HalloweenDrownedRendererSecond extends class_890 {
+    /**
+     * Outer-layer drowned renderer: reuses the first drowned renderer's lookup and only supplies
+     * its own texture file.
+     */
+    public static class HalloweenDrownedRendererSecond extends HalloweenDrownedRendererFirst {
         private static final class_2960 HALLOWEEN_DROWNED_TEXTURE_SECOND = class_2960.method_60655("wealth", "entity/halloween/drowned_outer_layer.png");
 
         public HalloweenDrownedRendererSecond(class_5617.class_5618 context) {
-            super(context);
-        }
-
-        /**
-         * Same delegation pattern as the first drowned renderer, returning the outer-layer texture
-         * file.
-         */
-        public class_2960 getTexture(class_1551 drowned) {
-            return HALLOWEEN_DROWNED_TEXTURE_SECOND;
-        }
-
-        @Override
-        public class_2960 method_3931(class_1551 drowned) {
-            return getTexture(drowned);
+            super(context, HALLOWEEN_DROWNED_TEXTURE_SECOND);
         }
     }
 
